Every report sent through the uploader gets an HTTP response that is never released. In the blocking path the response is only checked with isSuccessful() and then dropped. In the fire-and-forget path the callback ignores it completely. The response bodies therefore stay open, and their pooled connections are not handed back to the shared client. That same client is also handed out for info fetching elsewhere. Uploads should release the server's response as soon as it has been looked at, on every path, while keeping the same true/false results for callers.

The uploader builds one shared OkHttpClient in its static block and posts a JSON body to a configured URL. There are two paths. When sync is false, the call is enqueued with noopCallback, whose onResponse and onFailure do nothing. When sync is true, upload calls call.execute(), returns true if the response is non-null and successful, prints the stack trace on an IOException, and otherwise returns false.

Neither path closes what OkHttp hands back. OkHttp expects the caller to close every response body it receives. Until that happens, the underlying connection counts as in use and cannot go back to the pool for reuse. In the blocking path the Response local simply goes out of scope after the status check, whether the result is true or false. In the async path the Response arrives in a callback that ignores it. The bodies from this endpoint are probably tiny, but each upload still holds a connection until the garbage collector reclaims it and OkHttp reports it as leaked. Reports go out often, both blocking from the manager and fire-and-forget from the report builder. The client returned by getHttpClient is also passed to fetchInfo by both of those callers, so the starved pool hurts more than just the uploads.

The cleanest fix is a single private helper that releases a Response, called from both paths. In the blocking path I hoist the Response declaration out of the try, initialise it to null, and close it in a finally block. That way it is released after a successful return, after a non-successful status that falls through to return false, and after an exception that leaves it null. The return statements inside the try keep their values, because finally runs after the return value has been computed. In the async callback, onResponse calls the same helper. onFailure stays empty, because no response exists there to release.

I considered calling response.close() directly. In OkHttp 3, Response.close() throws an IllegalStateException when the response has no body. Responses from execute and enqueue normally do carry a body, but I would rather not let a report path throw from a finally block or from a background callback. So the helper takes response.body(), which needs a ResponseBody import, and closes it only if it is non-null. It also returns early on a null response, which is what the finally block passes when execute throws. ResponseBody.close() declares no checked exception, so the helper needs no try/catch and stays small. I also considered wrapping the response in try-with-resources. I left that aside because the helper serves both the blocking path and the callback equally, and it avoids depending on the language level this project compiles with.

The helper is static and private. It is declared after the static initialiser that builds noopCallback, which is fine in Java because the anonymous class calls it only at runtime. Nothing public changes. upload keeps its signature and its results, and getHttpClient still returns the same client, so the callers that pass true or false, and those that fetch info with the shared client, compile and behave as today. The early debug branch that logs the body and returns true never touches the network, so it needs nothing.

Take a blocking upload that gets a 200. Today upload returns true and the body stays open. With the helper, upload still returns true and the body is closed before the caller sees the result. Take a blocking upload that gets a 500. Today isSuccessful() is false, upload returns false, and the body is leaked. Afterwards it returns false and the body is closed. Take a connect timeout. execute throws, response stays null, the stack trace is printed, the helper returns immediately, and upload returns false as before.

A test would run a mock web server behind the client, issue several blocking uploads that get success and failure statuses, and then assert that the pool's connection count comes back to idle. The same check would follow a batch of async uploads once their callbacks have run. It should also pin the return values, true for a 2xx and false for other statuses or IO errors, so the cleanup provably leaves results unchanged.

@@ -10,6 +10,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 import com.netease.epay.sdk.base.okhttp.GzipRequestInterceptor;
 
 import java.io.IOException;
@@ -47,13 +48,23 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-
+                closeResponse(response);
             }
         };
     }
 
     public static OkHttpClient getHttpClient() {
         return SoldierUploader.httpClient;
+    }
+
+    private static void closeResponse(Response response) {
+        if (null == response) {
+            return;
+        }
+        ResponseBody responseBody = response.body();
+        if (null != responseBody) {
+            responseBody.close();
+        }
     }
 
     public static boolean upload(final String body, boolean sync){
@@ -73,13 +84,16 @@
             call.enqueue(noopCallback);
             return true;
         } else {
+            Response response = null;
             try {
-                Response response = call.execute();
+                response = call.execute();
                 if(null != response && response.isSuccessful()){
                     return true;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                closeResponse(response);
             }
 
             return false;
